When a contact has several phone numbers, the picker asks which one to use and always marks the first, even if the user has just typed part of another number into the search field. Pressing OK straight away then delivers a number the user was not looking for.

The dialog should open with the number matching the typed search already marked, regardless of spacing, punctuation or a leading zero typed in place of a country code. Searches that contain letters, hold fewer than three usable digits or match none of the numbers should keep marking the first one.

When a contact does not have exactly one number, the tap handler builds `contacts` from `contact.phones` and opens a single-choice dialog. Both `selectedItem` and the checked row passed to `setSingleChoiceItems` are `DEFAULT_INDEX`, which is 0. The positive button delivers `contact.phones[selectedItem]`, so pressing OK without tapping a row always delivers the first number. Nothing in that branch looks at what the user typed to find the contact, although that text often says exactly which number is wanted.

Take a contact with "+44 1632 960001" and "+44 7700 900123", and a user who has typed "07700 900". Today row 0 is marked and OK hands over the 1632 number. What I want is row 1 marked and OK delivering the 7700 number. The starting value of `selectedItem` and the checked row must come from the same computation, otherwise the dialog would show one number and deliver another. I therefore compute the index once, store it in `selectedItem`, and pass that variable as the checked item.

The matching has to ignore formatting, because stored numbers may contain a plus sign, spaces, dashes or brackets, and the user will rarely type them the same way. I reduce both sides to digits and look for the first number whose digits contain the typed digits. In the example the stored numbers become "441632960001" and "447700900123", and the query becomes "07700900". That is contained in neither, because the leading 0 stands where the stored number has its country code. So I make a second attempt with leading zeros removed: "7700900" is found in the second number, which gives index 1.

I try the digits as typed before the shortened form, since a number stored with its leading zero is the more exact match and should win over one that only matches without it. The reverse case, a query with a country code against a number stored in local form, does not match and falls back to the first row. Handling it would need knowledge of country codes, which is too much for a convenience like this, and the fallback is simply what happens today.

Not every search is a phone number. A query such as "Ann 900" is a name with digits in it, and letting "900" choose a row would be a guess, so any letter in the query keeps `DEFAULT_INDEX`. Very short digit strings are also poor evidence, because one or two digits occur in almost any number. I require at least three digits and apply that limit to each form separately. This also covers an empty query and one made only of zeros: the form without zeros is then an empty string, which every string contains, and the length check stops it from counting as a match.

I considered delivering the number immediately when only one matches, which would save a tap. I decide against it because the dialog is the user's chance to confirm, and a partial match is not certain enough to skip that. Preselecting keeps every row available, and the callback that assigns `which` to `selectedItem` still works as before. `ContactPickerFragment` is created elsewhere with no arguments, and since the query is read from the fragment's own search field, those callers need no change.

One thing still has to be checked: the presenter probably matches contacts by number as well as by name. If it matched names only, a digit search would rarely lead to a contact and this preselection would seldom apply, though it would do no harm. The comment above `selectedItem` says that OK delivers the first number, which stops being true, so it has to be reworded.

A test should open the dialog for the two-number contact above and press OK without tapping a row. With "07700 900" it should receive the second number, and with "Ann 900", "90" or an empty search it should receive the first. It should also tap the first row after the second was preselected and confirm that the tap wins. Finally, a contact storing "07700 900123" after "+44 7700 900123" should resolve "07700" to the second entry, which pins down the order of the two attempts.

@@ -5,7 +5,7 @@
  * re-checks it; both feed updatePermissionState. Only in the granted state does it show the search
  * field and start queries on the presenter. The presenter reports back through showLoading and
  * showContacts, and tapping a contact either delivers its only number at once or asks the user to
- * pick one first.
+ * pick one first, with the number that matches the typed search already selected.
  */
 package app.contact.picker
 
@@ -82,15 +82,19 @@
                 popScreen()
             } else {
                 val contacts = contact.phones.map { it.value }.toTypedArray()
-                // Starts at DEFAULT_INDEX, matching the preselected row, so pressing OK without
-                // tapping delivers the first number; tapping the third of three numbers sets it to
-                // 2 and delivers phones[2].
-                var selectedItem = DEFAULT_INDEX
+                // Starts at the number that matches the typed search, or at the first one when none
+                // does. The same row is preselected, so pressing OK without tapping delivers the
+                // number shown as selected; tapping the third of three numbers sets it to 2 and
+                // delivers phones[2].
+                var selectedItem = findPreselectedIndex(
+                    contacts,
+                    requireView().searchEditText.text.toString()
+                )
                 AlertDialog.Builder(requireContext()).apply {
                     setTitle(R.string.contact_select_one)
                     setSingleChoiceItems(
                         contacts,
-                        DEFAULT_INDEX
+                        selectedItem
                     ) { _, which -> selectedItem = which }
                     setPositiveButton(R.string.ok) { _, _ ->
                         listener?.onContactSelect(contact.phones[selectedItem])
@@ -253,6 +257,25 @@
     }
 
     /**
+     * Picks the row to preselect when a contact has several numbers: the first number whose digits
+     * contain the digits of the search, whatever the formatting on either side. The search is tried
+     * as typed and then without its leading zeros, so "07700 900" also finds "+44 7700 900123".
+     * A search with a letter in it is taken for a name. Such a search, one with too few digits and
+     * one that matches nothing all give DEFAULT_INDEX.
+     */
+    private fun findPreselectedIndex(numbers: Array<out CharSequence>, query: String): Int {
+        if (query.any { it.isLetter() }) return DEFAULT_INDEX
+
+        val numberDigits = numbers.map { number -> number.filter { it.isDigit() } }
+        val typedDigits = query.filter { it.isDigit() }
+        return listOf(typedDigits, typedDigits.trimStart('0'))
+            .filter { it.length >= MIN_QUERY_DIGITS }
+            .map { digits -> numberDigits.indexOfFirst { it.contains(digits) } }
+            .firstOrNull { it >= 0 }
+            ?: DEFAULT_INDEX
+    }
+
+    /**
      * Hides search and list and shows the permission panel. Each call replaces the button's click
      * action, so the latest denial state decides what it does.
      */
@@ -268,6 +291,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // One or two digits occur in almost any number, so they say nothing about the wanted one.
+        private const val MIN_QUERY_DIGITS = 3
+
         const val DEFAULT_FLAG = 0
     }
 }
